The title bar of TraceWebFragment always follows the web page: it shows whatever title the page reports, or "历史轨迹" for the map page. Code that opens the screen cannot put its own heading there, even when it knows a better one than the page does. Add an optional public `fixedTitle` property. While it is set, the bar shows that text from the moment the view exists, whatever page is loaded, and it survives recreation of the fragment. Clearing it returns the bar to the title it would otherwise show. Screens that never set it must behave as they do today.

At present the only code here that writes the title is onTitleReceived. It puts one of two values straight into binding.textTitle: the page's title, with null turned into an empty string, or "历史轨迹" when the view's URL contains the map page address or cannot be read. Nothing in that decision comes from whoever opens the screen, so an opener with a more useful heading has no way to supply it. Writing to the text view from outside would not help either, because the binding is private and the next title callback would overwrite the text.

There is also a timing side. Until the first title callback arrives, the bar shows whatever text the inflated layout gives it. An opener that already knows the heading should not have to wait for the page, so the fixed title has to be applied as soon as the view is inflated, not only when the page reports something.

I want a nullable property on the fragment, with null meaning "follow the page". FragmentLauncher creates the fragment with an empty constructor call, and the platform also needs that constructor to recreate it, so a constructor parameter is out. Fragment arguments would survive recreation by themselves, but the base class or the launcher probably already uses that bundle for the address, and a later assignment to arguments would silently drop my entry. A property backed by the saved instance state avoids both problems and can be changed while the screen is up.

The property can be set before the binding exists, which is in fact the usual moment: right after construction. The setter therefore stores the value and asks a small helper to refresh the bar, and that helper returns at once if the lateinit binding is not initialised. Then onCreateView calls the same helper after inflating. Every write to the title goes through that one place, so the precedence of the two titles is decided once.

Clearing the property needs some care. If onTitleReceived simply skipped its work while a fixed title is set, the page's title would be lost, and setting the property back to null would leave the old heading in the bar until the page happened to report again. So I keep the title the bar would otherwise show in a separate private field and update it on every callback, fixed title or not. It starts from the layout's own text, read in onCreateView, which means clearing before any callback also restores the right text. Reading it anew for each inflated view also keeps today's behaviour when the view is rebuilt: layout text first, then whatever the page reports.

Take a page outside the map address that reports "Order 12". Today the bar shows "Order 12", and with no fixed title it still does. With fixedTitle set to "Monday trip", today's logic has no place for that value; afterwards the bar shows "Monday trip" from inflation on, the callback only records "Order 12", and setting the property to null brings "Order 12" up immediately. For the map page the recorded value is "历史轨迹", and a fixed title wins over it in the same way. An empty string counts as a set title and gives a blank bar, since only null means follow the page.

For recreation I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view rebuilt later cannot bring back an older value over one set in the meantime. A missing or null entry leaves the property alone, which also covers state saved while no fixed title was set.

The condition that picks between the page title and the map title stays exactly as it is, including its treatment of a null view or URL. Its comment does need rewording, though: it calls the map text "the fixed title", which would now be confused with the new property, and it speaks of showing where the code will only record. The header comment says the title follows the page, so it has to mention the exception as well.

A test should pin down four things: with nothing set, the bar shows the layout text and then the callback's choice; with a title set before the view is created, it shows at once and survives a later onTitleReceived; clearing it restores the most recently recorded title, or the layout text if no callback has come; and after recreation through saved state the fixed title is still there. The map page deserves its own case both with and without a fixed title, because that branch ignores the reported text.

@@ -1,7 +1,8 @@
 /*
  * Shows the web view inherited from WebViewFragment inside a container pulled up under the status
- * bar, with a progress bar, a back button and a title that follows the page. The web view is added
- * to the container in onViewCreated and removed from it in onDestroy, before super.onDestroy.
+ * bar, with a progress bar, a back button and a title that follows the page unless fixedTitle is
+ * set. The web view is added to the container in onViewCreated and removed from it in onDestroy,
+ * before super.onDestroy.
  */
 package app.web2
 
@@ -19,7 +20,31 @@
 
 class TraceWebFragment : WebViewFragment() {
 
+    companion object {
+        private const val KEY_FIXED_TITLE = "trace_fixed_title"
+    }
+
     private lateinit var binding: FragmentBarWebBinding
+
+    /**
+     * Title to keep in the bar instead of the page's own; null follows the page. It may be set
+     * before or after the fragment is shown, and is kept when the fragment is recreated.
+     */
+    var fixedTitle: String? = null
+        set(value)
+        {
+            field = value
+            showTitle()
+        }
+
+    // What the bar shows without a fixed title: the layout's text, then what onTitleReceived picks.
+    private var followedTitle: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FIXED_TITLE)?.let { fixedTitle = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -27,6 +52,8 @@
     ): View
     {
         binding = FragmentBarWebBinding.inflate(inflater, container, false)
+        followedTitle = binding.textTitle.text
+        showTitle()
         return binding.root
     }
 
@@ -47,12 +74,24 @@
 
     override fun onTitleReceived(view: WebView?, title: String?)
     {
-        binding.textTitle.apply {
-            // Shows the page title unless the web view's URL contains the map page address. When
-            // view or its url is null, indexOf yields null, which is not -1, so the fixed title is
-            // shown.
-            text = if (view?.url?.indexOf("http://web.example/h5/hybrid/html/map.html") == -1) title.orEmpty() else "历史轨迹"
-        }
+        // Takes the page title unless the web view's URL contains the map page address. When view
+        // or its url is null, indexOf yields null, which is not -1, so the map page's title is
+        // taken. It is recorded even while fixedTitle hides it, so that clearing that restores it.
+        followedTitle = if (view?.url?.indexOf("http://web.example/h5/hybrid/html/map.html") == -1) title.orEmpty() else "历史轨迹"
+        showTitle()
+    }
+
+    private fun showTitle()
+    {
+        // fixedTitle may be set before there is a view; onCreateView shows it then.
+        if (!::binding.isInitialized) return
+        binding.textTitle.text = fixedTitle ?: followedTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIXED_TITLE, fixedTitle)
     }
 
     override fun onDestroy()
